Preparing stickers for Telegram only reports progress for animated packs, so a caller importing a normal pack hears nothing until all files are staged. Animated packs with more than 90 images report 0 throughout, and other sizes can stop short of the 90 points set aside for this stage. Report progress once per image for both kinds of pack, advancing evenly and ending at 90 whatever the pack size.

`saveStickerToTmpTelegram` takes a `progress` callback, but the only call to it sits inside the `if (animatedPack)` block, and the comment there says outright that the normal branch never calls it. A caller that passes a callback for a normal pack therefore gets no signal while images are staged. The parameter defaults to an empty lambda, so nothing in the signature warns the caller about this.

The values themselves are also weak. `increaseStep` is `90 / list.size` in integer arithmetic, and `progressCounter` adds that rounded step once per image, so the rounding loss accumulates. With 4 images the step is 22 and the callback receives 22, 44, 66 and 88. With 7 images the step is 12 and the last value is 84. With 120 images the step is 0, so every call reports 0. Simply calling the same counter from the normal branch would carry this over, and a large normal pack would still look stuck.

I prefer to derive the value from the image's position, as `(index + 1) * 90 / list.size`, and to report it at the top of the loop, where both kinds of pack pass. Multiplying before dividing means each value is rounded only once, and the last image always gives exactly 90. With 4 images the callback now receives 22, 45, 67 and 90. With 120 images the first call still gives 0, the second gives 1, the 60th gives 45 and the last gives 90. The running counter and the step are then no longer needed. Accumulating a floating-point step would also work, but it keeps mutable state and needs care with the final rounding.

Animated packs already report just before an image is converted, and I keep that order, so 90 means that the last image has been started and not that it is finished. Reporting after each image would be slightly more literal, but it would shift the timing for animated packs without need. An empty list returns before the loop, so the division is safe and the callback is not called at all in that case. The callback runs inside `withContext(Dispatchers.IO)` for animated packs today, and normal packs now get it on the same dispatcher. That deserves a documentation comment, because a caller that touches views has to switch threads itself. `TelegramUtils.kt` calls this function, and I still have to check that its callback, if it passes one, copes with being invoked for a normal pack.

A test should collect the reported values for normal and animated lists. It should pin one call per image, values that never decrease and a final value of 90, with sizes such as 1, 4, 7 and 120. It should also confirm that an empty list produces no calls. The contents of the returned pairs do not depend on the progress value, so existing expectations about them should hold.

@@ -347,6 +347,13 @@
     }
 
     // -> output images will be in from converted gifs and non converted images
+    /**
+     * progress is called once per image, for animated and normal packs alike, just before that
+     * image is processed. The values never decrease and the last image always reports 90, so the
+     * points up to 100 are left for whatever the caller does next. An empty list reports nothing.
+     * The calls are made on Dispatchers.IO, so a callback that touches views has to switch to the
+     * main thread itself.
+     */
     suspend fun saveStickerToTmpTelegram(context: Context, list: List<ImageItem>, animatedPack: Boolean, progress: (Int) -> Unit = {}): ArrayList<Pair<Uri, File>> {
         // Clears the previous staging folder before the switch to the IO dispatcher, so this
         // deletion runs on the caller's dispatcher.
@@ -362,11 +369,11 @@
                 return@withContext arrayListOf<Pair<Uri, File>>()
             }
             val resultIncludingGifOutput = ArrayList<Pair<Uri, File>>()
-            // Progress is spread over 90 points. For example, 4 images give 90 / 4 = 22 per image,
-            // reaching 88 after the fourth. More than 90 images give a step of 0.
-            val increaseStep = 90 / list.size
-            var progressCounter = 0
-            for (image in list) {
+            for ((index, image) in list.withIndex()) {
+                // Progress is spread over 90 points and computed from the position of the image,
+                // so rounding does not add up. For example, 4 images give 22, 45, 67 and 90, and
+                // packs with more than 90 images still advance.
+                progress.invoke((index + 1) * 90 / list.size)
                 Log.d("StorageUtils", "Processing -> ${image.title}")
 
                 //Create Dir
@@ -376,10 +383,6 @@
                 //Export for Animated Packs
                 //------------------------------------------------------
                 if (animatedPack) {
-                    // Progress is only reported for animated packs; the normal branch never calls
-                    // progress.
-                    progressCounter += increaseStep
-                    progress.invoke(progressCounter)
                     // The conversion receives the shared result list, so the returned list
                     // contains whatever it adds for each animated item.
                     GifUtility().convertAnimatedToWebm(context, image, resultIncludingGifOutput)
